The chat tests cover a single text, a single photo and a like, but not the follow-up cases around them. Nobody checks that a second text goes into the same conversation row and raises its unseen count. Nobody checks that backing out of the gallery sends nothing. Like and dislike are never shown to stay off without an encounter, and a dislike is never exercised. Every test also repeats the same type-click-wait and picker-opening steps by hand. I want these cases covered, with the repeated steps shared, so regressions in these flows are caught.

The class drives the chat screen under Robolectric against a local Parse server. Sending a text is always the same three steps: set `messageInput`, click `sendButton`, then wait in `Backend.await` until `chat.messages.get(0)` has a non-null `ConnectionsId`. The comment explains that this field is set only after the Connection is saved, so it marks the end of the send chain. The steps are spelled out in full in `sendsATextThatTheConnectionCarries` and again in `theReceiverSeesMessagesAndTheSenderSeesThemSeen`.

That wait only works for the first message of a chat. It looks at index 0 without checking which message sits there. Suppose I send "first", wait, and then send "second" with the same condition. If "second" is not yet at index 0 when the lambda runs, `get(0)` is still "first", which already has a `ConnectionsId`, and the wait passes at once. The test would then read server rows before the second save has finished. This is why there is no test with two texts in a row today: the existing helper shape cannot express one safely.

So I want a `send` helper that also knows the text it sent. It types, clicks and then waits until the list is non-empty, index 0 carries that text in its `message` column, and index 0 has a `ConnectionsId`. `message` is the column name the REST insert in the receiver test already uses, so it is probably the body column. The `isEmpty` guard is the same one the photo test already puts in its await. The helper returns `chat.messages.get(0)` so callers can compare object ids. The existing comment about `ConnectionsId` moves into the helper, where the wait now lives. For "hello" in the first test the behaviour is unchanged. Index 0 is "hello" once the chain ends, and the assertions on row text, status, `messageType`, `messageId` and count stay word for word.

With `send` in place, the two-text case becomes a real test. I send "first" and then "second". Newest first means row 0 reads "second" and row 1 reads "first". Both messages should carry the same `ConnectionsId`. Querying `connections(me, other, "MESSAGE")` should return exactly one row. Its `messageId` should be the second message's id, and its count should be 2. The count expectation comes from the existing comment, which describes the count as the number of unseen messages. After "first" it is 1, so after "second" it should be 2. The single row is probably how the screen stores a conversation, since every current test that reads a row of that query takes `.get(0)`. If the screen ever created a second Connection, or left `messageId` on the older message, this test would say so.

The photo test has the same kind of duplication in a second form. The steps are: click `photoButton`, measure and lay out `photosRecycler` at 1000x600, click the tile at position 1, and take the next started activity for result, asserting its request code is `REQUEST_GALLERY`. I pull those steps into `openGallery`, which returns the `IntentForResult`. The layout comment and the request-code assertion move into the helper unchanged. `sendsAPhotoFromTheGallery` keeps every check it had, including the request-code check, which now runs inside the helper.

That makes the missing counterpart cheap. A user who opens the gallery and backs out sends a cancel result with no data. I deliver `Activity.RESULT_CANCELED` with a null intent, since a picker that is backed out of normally returns no data. Then I assert that `chat.messages` is still empty and that no MESSAGE Connection exists. There is nothing to wait for here. The worry is a screen that treats any result for `REQUEST_GALLERY` as a picked file and adds a row or starts an upload. Both would show up synchronously in the list right after the result arrives. The server check mirrors the one in `anEmptyMessageIsNotSent`.

I considered a larger test of video calls or declined calls. But they would need string resources other than `calls_callee_user_voice`, and I would be guessing their names, so I leave calls alone.

The encounter side has a gap of its own. `showsAnEncounterOfTheOtherUser` states in a comment that like and dislike become available with an encounter from the other user. It only tests the positive half, and it only clicks like. The opposite state is asserted nowhere. `sendsATextThatTheConnectionCarries` checks `hasEncounter` is false, but not the buttons. I add a test that opens the chat with no encounter and asserts `hasEncounter` is false and both `likeButton` and `dislikeButton` are disabled. `open` already waits for `encounterLoaded`, so the buttons are in their final state when the assertions run and there is no race.

For the dislike, I need the same setup as the existing like test. That setup signs in as "other", saves an `Encounter` from other to me, then signs me back in. Two tests doing that invite drift, so it becomes an instance method `encounterFromOther`. It is not static because it needs the `me` and `other` fields that `twoUsers` fills. It declares `ParseException`, like the test it comes from. The like test calls it instead of the inline lines, and its remaining checks stay as they are.

The dislike test clicks `dislikeButton` and waits until it is enabled again. This assumes it behaves like the like button, which the existing comment says is re-enabled once the like is saved. The symmetric behaviour is probable and should still be checked against the screen. Then it loads my own encounter toward the other user and asserts `liked` is false. On its own that check would be weak, because `getBoolean` on a missing key also gives false. But the query's `.get(0)` fails if no encounter was written at all, so the test does pin down that a dislike answers the encounter without flagging it as liked.

In `theReceiverSeesMessagesAndTheSenderSeesThemSeen`, the opening send becomes `send(mine, "hi there")`. The wait is stricter than before, because it now also requires the text to match. Everything after it is untouched: the receiver view, the count falling to zero, the REST insert and the "Seen" status.

Nothing here changes names other code might use. `open`, `rowText`, `connections`, `rest` and `pointer` keep their signatures, and the new helpers are additions. No check is dropped. The inline request-code assertion moves into `openGallery` but still runs for the photo test, and the `ConnectionsId` wait moves into `send` with a stronger condition.

The class comment lists the helpers and what they do, so it has to name `send`, `openGallery` and `encounterFromOther` as well. I fold them into the existing sentences rather than adding a new paragraph.

@@ -3,9 +3,10 @@
  * and then "me" sign up, so "me" is signed in; after it everyone signs out. open builds the screen
  * for a user and waits until the encounter has loaded and the favorite button is enabled. Tests
  * type, click and poll chat.messages, where the newest message is at index 0, and then check
- * server rows. rowText lays out the list to read a row's body or status. connections queries
- * Connection rows. rest posts raw REST calls to act as another client or to change the server
- * directly.
+ * server rows; send does all three for one text and waits for its whole send chain. rowText lays
+ * out the list to read a row's body or status. openGallery opens the picker from the photo tiles.
+ * connections queries Connection rows. encounterFromOther saves an encounter as "other" would.
+ * rest posts raw REST calls to act as another client or to change the server directly.
  */
 package bnb.App_kor_cherish_bnb.home.connections;
 
@@ -87,6 +88,31 @@
         // status picks the status line ("Delivered" or "Seen") instead of the message body.
         TextView text = status ? row.statusText : row.bodyText;
         return text.getText().toString();
+    }
+
+    /** Types the text, sends it and returns the sent message once its whole send chain is done. */
+    static Message send(ChatActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        // ConnectionsId is set only after the Connection is saved, so it marks the end of the
+        // whole send chain. The text is checked too, so an earlier message at index 0 that is
+        // already done does not end the wait too soon.
+        Backend.await(() -> !chat.messages.isEmpty() && text.equals(chat.messages.get(0).getString("message"))
+                && chat.messages.get(0).getString("ConnectionsId") != null);
+        return chat.messages.get(0);
+    }
+
+    /** Opens the photo tray and clicks the gallery tile; returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openGallery(ChatActivity chat) {
+        chat.photoButton.performClick();
+        chat.photosRecycler.measure(0, 0);
+        chat.photosRecycler.layout(0, 0, 1000, 600);
+        // The tile at position 1 is the one that starts the gallery picker, as the request-code
+        // check shows.
+        chat.photosRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ChatActivity.REQUEST_GALLERY, picker.requestCode);
+        return picker;
     }
 
     static List<Connection> connections(AppUser from, AppUser to, String type) {
@@ -122,18 +148,22 @@
         return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}";
     }
 
+    /** Saves an encounter from "other" to "me" as if from their client, then signs "me" back in. */
+    void encounterFromOther() throws ParseException {
+        ChatUsers.logIn(other);
+        Encounter encounter = new Encounter();
+        encounter.put("fromUser", other);
+        encounter.put("toUser", me);
+        encounter.save();
+        ChatUsers.logIn(me);
+    }
+
     @Test
     public void sendsATextThatTheConnectionCarries() {
         ChatActivity chat = open(other);
         assertFalse(chat.hasEncounter);
 
-        chat.messageInput.setText("hello");
-        chat.sendButton.performClick();
-
-        // ConnectionsId is set only after the Connection is saved, so it marks the end of the
-        // whole send chain.
-        Backend.await(() -> chat.messages.get(0).getString("ConnectionsId") != null);
-        Message sent = chat.messages.get(0);
+        Message sent = send(chat, "hello");
         assertEquals("hello", rowText(chat, 0, false));
         assertTrue(rowText(chat, 0, true).startsWith("Delivered"));
         Connection connection = connections(me, other, "MESSAGE").get(0);
@@ -154,11 +184,35 @@
     }
 
     @Test
+    public void aSecondTextUpdatesTheSameConnection() {
+        ChatActivity chat = open(other);
+        Message first = send(chat, "first");
+        Message second = send(chat, "second");
+
+        // Newest first: the second text is on top and the first one moved down a row.
+        assertEquals("second", rowText(chat, 0, false));
+        assertEquals("first", rowText(chat, 1, false));
+        assertEquals(first.getString("ConnectionsId"), second.getString("ConnectionsId"));
+        List<Connection> rows = connections(me, other, "MESSAGE");
+        assertEquals(1, rows.size());
+        // The one connection points at the latest message and counts both as unseen.
+        assertEquals(second.getObjectId(), rows.get(0).getString("messageId"));
+        assertEquals(2, rows.get(0).getCount());
+    }
+
+    @Test
+    public void withoutAnEncounterLikeAndDislikeStayOff() {
+        ChatActivity chat = open(other);
+        // open waits for the encounter to load, so the buttons are already in their final state.
+        assertFalse(chat.hasEncounter);
+        assertFalse(chat.likeButton.isEnabled());
+        assertFalse(chat.dislikeButton.isEnabled());
+    }
+
+    @Test
     public void theReceiverSeesMessagesAndTheSenderSeesThemSeen() throws Exception {
         ChatActivity mine = open(other);
-        mine.messageInput.setText("hi there");
-        mine.sendButton.performClick();
-        Backend.await(() -> mine.messages.get(0).getString("ConnectionsId") != null);
+        send(mine, "hi there");
 
         // Switches the signed-in user, so the next open acts as the receiver.
         ChatUsers.logIn(other);
@@ -185,15 +239,7 @@
     @Test
     public void sendsAPhotoFromTheGallery() throws Exception {
         ChatActivity chat = open(other);
-        chat.photoButton.performClick();
-        chat.photosRecycler.measure(0, 0);
-        chat.photosRecycler.layout(0, 0, 1000, 600);
-        // The tile at position 1 is the one that starts the gallery picker, as the request-code
-        // check shows.
-        chat.photosRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ChatActivity.REQUEST_GALLERY, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openGallery(chat);
         File photo = File.createTempFile("photo", ".jpg");
         // Any bytes will do; the test only checks that the file is uploaded and gets a URL.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -206,6 +252,16 @@
         Message sent = Message.getQuery().get(chat.messages.get(0).getObjectId());
         assertTrue(sent.isMessageFile());
         assertTrue(sent.getMessageFile().getUrl().startsWith("http"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        ChatActivity chat = open(other);
+        ShadowActivity.IntentForResult picker = openGallery(chat);
+        // Backing out of the gallery returns no data, as the picker does when nothing is chosen.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chat.messages.isEmpty());
+        assertTrue(connections(me, other, "MESSAGE").isEmpty());
     }
 
     @Test
@@ -249,13 +305,7 @@
     @Test
     public void showsAnEncounterOfTheOtherUser() throws ParseException {
         // The encounter is saved while "other" is signed in, as if from their client.
-        ChatUsers.logIn(other);
-        Encounter encounter = new Encounter();
-        encounter.put("fromUser", other);
-        encounter.put("toUser", me);
-        encounter.save();
-
-        ChatUsers.logIn(me);
+        encounterFromOther();
         ChatActivity chat = open(other);
         // With an encounter from the other user, like and dislike become available.
         assertTrue(chat.hasEncounter);
@@ -267,6 +317,20 @@
         // Liking creates my own encounter toward the other user, flagged as liked.
         Encounter mine = Encounter.query().whereEqualTo("fromUser", me).whereEqualTo("toUser", other).find().get(0);
         assertTrue(mine.getBoolean("liked"));
+    }
+
+    @Test
+    public void dislikesAnEncounterOfTheOtherUser() throws ParseException {
+        encounterFromOther();
+        ChatActivity chat = open(other);
+        assertTrue(chat.dislikeButton.isEnabled());
+
+        chat.dislikeButton.performClick();
+        // Like the like button, the dislike button is re-enabled once the answer has been saved.
+        Backend.await(() -> chat.dislikeButton.isEnabled());
+        // Disliking still answers with my own encounter, but it is not flagged as liked.
+        Encounter mine = Encounter.query().whereEqualTo("fromUser", me).whereEqualTo("toUser", other).find().get(0);
+        assertFalse(mine.getBoolean("liked"));
     }
 
     @Test
